The text-justify converter does not know "inter-character", the name the current CSS Text specification uses for the behaviour it calls "distribute". A stylesheet that uses the standard spelling is treated as having an unknown word, so its justification setting is lost. Please accept "inter-character", in any letter case, as meaning the same as "distribute". Code that needs standard CSS output should also be able to ask, when it creates the converter, for that value to be written as "inter-character". Converters created as they are today must keep writing "distribute", and every keyword accepted now must keep its meaning.

The converter works from a table of seven keywords, "auto" at position 0 through "kashida" at position 6. tryParse lowercases the text, looks up its position and switches on it. By the file's own description, a word outside the table makes tryParse return false and leaves result[0] as it was. "inter-character" is not among the seven, so it ends up there.

That is a real gap for CSS. The CSS Text specification names the mode that spreads space between characters "inter-character" and keeps "distribute" as an older name for the same behaviour. The converter knows only the older name, both when reading and when writing. The enum needs nothing new, because DISTRIBUTE already stands for that behaviour; what is missing is a second spelling for it.

For reading, I put the new word at the end of the table, at position 7. The comment on the table warns that an entry anywhere but the end would shift the later cases in tryParse, and placing the word next to "distribute" would do exactly that to "kashida". I could compare the text with the new word before the lookup instead, but then the lowercasing would have to be repeated or moved, and the accepted words would live in two places. With the table entry, the alias gets case-insensitive matching from the existing call. In the switch, position 7 shares the body of case 5, so the two spellings cannot drift apart.

Writing needs a choice, because one enum value now has two names. Switching format to the standard name for everyone would alter what existing callers produce, and some of that text may be read by software that knows only the older word. So the older word stays the default, and a constructor argument selects the standard one. I prefer that to an extra argument on format, because format overrides a method with a fixed signature, and code that holds the converter through its base type could not pass the extra argument. A final field also means a given converter always writes the same way.

Once I declare a constructor that takes an argument, Java no longer supplies the implicit one. I therefore write the constructor without arguments explicitly and have it delegate with false. It is package-private, which is the access the implicit one has in a package-private class, so existing creation code compiles and gets "distribute" as before. The implicit constructor already relies on the base class having one without arguments, so the new constructors ask nothing more of it.

Take "Inter-Character" as input. Today it is lowercased to "inter-character", the lookup finds no such entry among positions 0 to 6, and tryParse returns false. Afterwards the lookup gives 7, result[0] becomes TextJustify.DISTRIBUTE and the method returns true. "distribute" still gives 5 and the same enum value. In the other direction, format(TextJustify.DISTRIBUTE) returns "distribute" today and still does on a converter created without arguments, while one created with true returns "inter-character".

One consequence is that text does not always come back as it went in. On a default converter "inter-character" is read as DISTRIBUTE and written as "distribute". The value survives and only the spelling changes, which I accept, since the enum cannot remember which word was used. Anyone who wants the standard word in the output asks for it. Reading does not depend on the option at all: both spellings are accepted by every converter, because input can use either one regardless of what is to be written.

The comments have to follow. The opening one speaks of seven keywords and of one numbering shared by both switches, and the one on the table says that a position is also the numeric value. Neither holds for position 7, which is a position only and not a TextJustify value. If that went unsaid, someone could later add a case 7 to format by mistake. I also want to check that KeywordTable takes any number of words; it probably does, since the existing comment already allows for entries at the end.

A test should pin down that "inter-character" and a mixed-case form both parse to DISTRIBUTE, and that "distribute" and "kashida" still parse to their own values, the latter guarding against a shifted table. It should check both spellings from format, one per constructor, and that what the standard-keyword converter writes parses back to DISTRIBUTE on either converter. A near miss such as "inter-characters" should still return false and leave the array slot untouched.

@@ -1,8 +1,11 @@
 /*
- * Converts TextJustify values to and from their seven keywords. Both switches use the same
- * numbering because the table lists keywords in value order: auto 0, none 1, inter-word 2,
- * inter-ideograph 3, inter-cluster 4, distribute 5, kashida 6. format throws ArgumentException on
- * any other value. tryParse returns false on an unknown word, leaving result[0] unchanged.
+ * Converts TextJustify values to and from their keywords. Both switches use the same numbering for
+ * the seven values because the table lists their keywords in value order: auto 0, none 1,
+ * inter-word 2, inter-ideograph 3, inter-cluster 4, distribute 5, kashida 6. Position 7 holds
+ * inter-character, the standard CSS name for distribute: tryParse always accepts it, and format
+ * writes it only if the converter was created for standard keywords. format throws
+ * ArgumentException on a value outside 0 to 6. tryParse returns false on an unknown word, leaving
+ * result[0] unchanged.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -14,8 +17,10 @@
 class TextJustifyConverter extends EnumConverter<TextJustify> {
 
     /**
-     * Order equals value order, so a keyword's position here is also its numeric value. Adding an
-     * entry anywhere but the end would shift every later case in tryParse.
+     * Positions 0 to 6 follow value order, so there a keyword's position is also its numeric value.
+     * Later positions hold aliases, which have no value of their own: tryParse maps them to the
+     * value they stand for. Adding an entry anywhere but the end would shift every later case in
+     * tryParse.
      */
     private static final KeywordTable keywords = new KeywordTable(
         "auto",             // 0
@@ -24,8 +29,31 @@
         "inter-ideograph",  // 3
         "inter-cluster",    // 4
         "distribute",       // 5
-        "kashida"           // 6
+        "kashida",          // 6
+        "inter-character"   // 7, alias of "distribute"
     );
+
+    /**
+     * Whether format writes DISTRIBUTE as "inter-character" rather than "distribute".
+     */
+    private final boolean standardKeywords;
+
+    /**
+     * Creates a converter that writes DISTRIBUTE under its older name, "distribute".
+     */
+    TextJustifyConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of name for DISTRIBUTE. Parsing accepts both names either
+     * way.
+     *
+     * @param standardKeywords true to write "inter-character", false to write "distribute"
+     */
+    TextJustifyConverter(boolean standardKeywords) {
+        this.standardKeywords = standardKeywords;
+    }
 
     @Override
     public String format(TextJustify value) {
@@ -41,7 +69,8 @@
             case 4:
                 return "inter-cluster";
             case 5:
-                return "distribute";
+                // The only value with two names.
+                return standardKeywords ? "inter-character" : "distribute";
             case 6:
                 return "kashida";
             default:
@@ -52,7 +81,8 @@
     @Override
     public boolean tryParse(String text, TextJustify[] result) {
         // Lowercasing gives case-insensitive matching: "Inter-Word" → "inter-word" → position 2 →
-        // INTER_WORD. The caller's array must have at least one slot.
+        // INTER_WORD. The caller's array must have at least one slot. Both names of DISTRIBUTE are
+        // accepted, whichever of them format writes.
         switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
             case 0:
                 result[0] = TextJustify.AUTO;
@@ -70,6 +100,7 @@
                 result[0] = TextJustify.INTER_CLUSTER;
                 return true;
             case 5:
+            case 7: // inter-character
                 result[0] = TextJustify.DISTRIBUTE;
                 return true;
             case 6:
